The feed tests state the expected look of the feed as bare rows of seven numbers, whose meaning depends on a comment giving the order of the views. The row for "clean, but danmaku kept" is typed out twice in the danmaku test. When a check fails, the message shows only numbers, so you have to count positions to learn which view is wrong. Let each check say in words which state it expects, and let a failure name the view. Every state checked today must still be checked, just as strictly.

The tests describe the feed through `alphas()`, which returns a list of seven floats, and compare it with `shown`, `clean` or a literal list. Nothing in the values says which view each one belongs to. That knowledge sits only in the body of `alphas()` and the comment above it, and the rows of `1f` and `0f` have to stay in step with it by hand.

The weak spot is the third state, clean mode with the danmaku kept. It has no name, so `listOf(1f, 0f, 0f, 0f, 0f, 1f, 0f)` is written out twice in the danmaku test. To see that this row means "as clean, but with the danmaku", a reader has to find the sixth position and look it up in the comment. The last two positions are the danmaku and its entrance, which are easy to confuse, and a literal with those two swapped would look just as plausible.

The smallest remedy would be a third value beside `shown` and `clean`. That removes the repetition but keeps the positional rows, and a failure still prints anonymous numbers. I prefer to have `alphas()` return a map from a readable view name to its alpha. The names then live in the code rather than in a comment, and the expected states can be derived from them instead of being typed out.

On top of that I want two assertions, `assertShown()` and `assertClean()`. The first expects `1f` for every view. The second expects `1f` for the video and for any view named as kept, and `0f` for everything else. The danmaku cases become `assertClean("danmaku")`, which says exactly how that state differs from plain clean mode. A boolean parameter would also work, but a name reads better at the call and uses the same words as the map.

Take the danmaku case after a double tap. Today the expected value is the literal with `1f` in the first and sixth places. With `assertClean("danmaku")` the expected map has video and danmaku at `1f` and the title bar, right column, intro, bottom tabs and danmaku entrance at `0f`, so it is the same seven expectations. If the title bar wrongly stayed visible in plain clean mode, the present actual value would print as `[1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0]`. The new one begins `{video=1.0, title bar=1.0`, and the culprit can be read straight off.

Strictness must not slip. Both lists and maps compare their boxed floats with `equals`, so there is no tolerance in either form, and a half-faded view at `0.5f` still fails. All seven views stay in one comparison, so one failure still shows the whole state rather than stopping at the first wrong view. A misspelt kept name cannot hide a problem either: the danmaku would then be expected at `0f`, and the check would fail against a danmaku at `1f`. Deriving the expected map from the keys of the actual one is safe because those keys are fixed in `alphas()`; only the values come from the activity.

I read the alphas once per assertion and use that one map both for its names and as the actual value, so the two sides cannot come from different moments. The waits, taps, pauses and comment toggles around the checks keep their order, since the timing is part of what these tests exercise. The checks on `likes` and on the danmaku's `visibility` concern something other than alpha and stay as plain assertions.

No new test case is needed, because the existing sequences already pass through all three states: shown, clean, and clean with the danmaku kept. What matters is that each of the eleven alpha checks maps to the same state as before, and I go through them one to one. The helpers are private to the test class, and they need nothing beyond `assertEquals`, which is already in use, and the standard collections.

@@ -21,44 +21,59 @@
         host.idle()
     }
 
-    // Alphas of the video, title bar, right column, intro, bottom tabs, danmaku and danmaku entrance.
-    private fun MainActivity.alphas() = listOf(pager, titleBar, rightColumn, intro, bottomTabs, danmaku, danmakuEntrance).map { it.alpha }
+    private fun MainActivity.alphas() = mapOf(
+        "video" to pager.alpha,
+        "title bar" to titleBar.alpha,
+        "right column" to rightColumn.alpha,
+        "intro" to intro.alpha,
+        "bottom tabs" to bottomTabs.alpha,
+        "danmaku" to danmaku.alpha,
+        "danmaku entrance" to danmakuEntrance.alpha
+    )
 
-    private val shown = listOf(1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    private val clean = listOf(1f, 0f, 0f, 0f, 0f, 0f, 0f)
+    private fun MainActivity.assertShown() {
+        val alphas = alphas()
+        assertEquals(alphas.mapValues { 1f }, alphas)
+    }
+
+    // Clean mode hides everything but the video and the views named in kept.
+    private fun MainActivity.assertClean(vararg kept: String) {
+        val alphas = alphas()
+        assertEquals(alphas.mapValues { (view, _) -> if (view == "video" || view in kept) 1f else 0f }, alphas)
+    }
 
     @Test
     fun doubleTapCleansTheFeedUntilTappedAgainPausedOrLeft() {
         val controller = host.launch(MainActivity::class.java)
         val feed = controller.get()
         feed.doubleTap()
-        assertEquals(clean, feed.alphas())
+        feed.assertClean()
         assertEquals(0, feed.panel.current!!.likes)
         feed.doubleTap()
-        assertEquals(shown, feed.alphas())
+        feed.assertShown()
         feed.doubleTap()
         // A pause restores once it has settled (no play within 300 ms); a play hides again.
         Thread.sleep(350)
         feed.engine.pause()
         host.idle(200)
-        assertEquals(shown, feed.alphas())
+        feed.assertShown()
         feed.engine.play()
         host.idle()
-        assertEquals(clean, feed.alphas())
+        feed.assertClean()
         // Leaving the feed disarms: back on it, plays no longer hide.
         controller.pause()
         host.start(DouYinSettingNewVersionActivity::class.java)
-        assertEquals(shown, feed.alphas())
+        feed.assertShown()
         controller.resume()
         host.idle(2000)
-        assertEquals(shown, feed.alphas())
+        feed.assertShown()
     }
 
     @Test
     fun doubleTapSwitchesOffLeaveTheHostsLike() {
         val feed = host.launch(MainActivity::class.java, FeatureOptions.DOUBLE_TAP_CLEAN to false, FeatureOptions.DISABLE_DOUBLE_TAP_DIGG to false).get()
         feed.doubleTap()
-        assertEquals(shown, feed.alphas())
+        feed.assertShown()
         assertEquals(1, feed.panel.current!!.likes)
     }
 
@@ -66,18 +81,18 @@
     fun danmakuStaysInCleanModeAndWhileCommentsAreOpen() {
         var feed = host.launch(MainActivity::class.java, FeatureOptions.KEEP_DANMAKU_CLEAN to true).get()
         feed.doubleTap()
-        assertEquals(listOf(1f, 0f, 0f, 0f, 0f, 1f, 0f), feed.alphas())
+        feed.assertClean("danmaku")
         host.reset()
         feed = host.launch(MainActivity::class.java, FeatureOptions.KEEP_DANMAKU_COMMENTS to true).get()
         feed.doubleTap()
-        assertEquals(clean, feed.alphas())
+        feed.assertClean()
         feed.showComments(true)
         host.idle()
-        assertEquals(listOf(1f, 0f, 0f, 0f, 0f, 1f, 0f), feed.alphas())
+        feed.assertClean("danmaku")
         assertEquals(View.VISIBLE, feed.danmaku.visibility)
         feed.showComments(false)
         host.idle(500)
-        assertEquals(clean, feed.alphas())
+        feed.assertClean()
         // Without the switch the host hides the danmaku while comments are open.
         host.reset()
         feed = host.launch(MainActivity::class.java).get()
